The byte-array helpers in Util only speak big-endian. The long, int and short packers always put the most significant byte first, and the matching readers always expect it there. Any peer, file or device field that stores numbers least-significant-byte first has to be reversed by hand at every call site before or after these helpers are used.

Please let callers choose the byte order for all six long/int/short conversions. The existing calls must keep producing exactly the bytes and values they do today, because the push protocol already depends on them.

Right now the number packers all work the same way. `longToByte`, `intToByte` and `shortToByte` fill a fixed-size array from the last index backwards. Each step masks off the low byte and shifts right by 8. The result is always big-endian, with b[0] holding the most significant byte. The readers `byteToLong`, `byteToInt` and `byteToShort` mirror that. They mask each byte with 0xff, shift it into place by its distance from the last index, and OR the pieces together. Nothing in these methods takes an order, so there is no way to ask for the other layout.

That is fine for the push protocol itself. The service sends message IDs through `longToByte`, and the message parser reads its fields through a DataInputStream, which is big-endian as well. But a set of conversion helpers whose only job is moving numbers in and out of byte arrays is incomplete if it fixes the order. Anyone who meets a little-endian field has two choices today. They can reverse arrays inline, or they can copy one of these methods and flip the indices. Both are easy to get subtly wrong, especially in the reader, where the sign-extension masking matters.

I want an optional byte-order choice on all six conversions. The current signatures must stay exactly as they are, because callers rely on them and the bytes they produce go over the wire. So the existing methods keep their bodies and remain the big-endian implementations. Next to each one I put an overload that takes a `boolean littleEndian`. With false it returns precisely what the one-argument form returns. With true it uses the reversed layout.

The tempting alternative is to rewrite each loop and each unrolled reader to compute positions from the order flag. That would touch the carefully masked reader code in six places and risk changing big-endian behaviour I must not change. Big-endian and little-endian for a fixed width are the same bytes in opposite order. So the overloads can delegate to the proven big-endian code and reverse around it. A writer produces big-endian bytes and reverses them when little-endian is asked for. A reader reverses the incoming bytes first and then hands them to the big-endian reader. The masking logic stays in one place per width and is not duplicated.

The reversal lives in one private helper, `reverseBytes(byte[] b, int length)`. It returns a new array holding the first `length` bytes of `b` in reverse order. It has to take an explicit length rather than use `b.length`. The readers today only look at the first 8, 4 or 2 bytes and silently ignore anything after them. A little-endian reader must do the same: it reverses the first width bytes, not the whole buffer. If it reversed the whole of a 10-byte buffer, bytes 8 and 9 would move to the front and be read instead. The writers pass `b.length`, which is the width anyway, because they just built the array.

The helper always allocates a new array rather than reversing in place. For the writers that makes no difference, since the array is freshly built. For the readers it does matter: reversing in place would scramble the caller's buffer as a side effect of reading from it. The existing readers never modify their argument, and the little-endian ones must not either.

Short inputs need care. The current `byteToLong` throws ArrayIndexOutOfBoundsException when given fewer than 8 bytes, because it reads b[7] first. The little-endian path reaches the same kind of failure inside `reverseBytes`. Its first iteration reads b[length - 1 - 0], which is b[7] for a long, b[3] for an int and b[1] for a short. So a too-short array fails the same way under both orders, even at the same first index. I do not add a length check. That would change the exception callers see today, and the task does not ask for it.

A worked example for int: `intToByte(0x01020304)` gives {0x01, 0x02, 0x03, 0x04} today, and still does. `intToByte(0x01020304, false)` gives the same. `intToByte(0x01020304, true)` gives {0x04, 0x03, 0x02, 0x01}. Going back, `byteToInt` on {0x04, 0x03, 0x02, 0x01} with true first reverses the bytes to {0x01, 0x02, 0x03, 0x04}. The existing code then assembles 0x01020304, which is 16909060. Without the flag, the same array reads as 0x04030201, as it always has.

For short, the signed cases are worth checking. `shortToByte((short) -2)` gives 0xFF 0xFE, because the existing loop only keeps the low 16 bits of the sign-extended value. With little-endian it becomes 0xFE 0xFF. `byteToShort` on {0x34, 0x12} with true reverses to {0x12, 0x34} and yields 0x1234, which is 4660. On {0xFE, 0xFF} with true it yields 0xFFFE, which narrows to -2. So round trips hold for negative values, because the sign handling is inherited unchanged from the big-endian reader.

For long, the example in the existing comment carries over. `longToByte(1)` is seven zero bytes followed by 0x01. `longToByte(1, true)` is 0x01 followed by seven zeros, and `byteToLong` of that with true is 1 again. A large value such as Long.MIN_VALUE is the case to test for sign problems. Big-endian gives 0x80 then seven zeros. Little-endian gives seven zeros then 0x80. Reading the latter back with true must return Long.MIN_VALUE. It will, because after the reversal the existing masked reader sees exactly the big-endian bytes it already handles.

Each new overload gets a short Javadoc. It says the method packs or reads in the chosen order, that false is identical to the one-argument form, and, for readers, that trailing bytes are ignored and b is left unchanged. The existing comment on `longToByte` describes big-endian as the only layout. I adjust it to say that big-endian is what this form produces and that an overload exists for the other order, so the comment stays accurate once there is a choice. The readers' comments are still true as written, since those bodies keep their big-endian behaviour.

Nothing else has to change. No caller is moved onto the new overloads. The push service keeps sending big-endian message IDs, and the message parser does not use these readers at all. The overloads need no new imports, and the helper is private, so the public surface grows only by the six order-taking methods.

A test should pin down three things for each width. First, passing false gives the same array or value as the original method, for a positive, a negative and a zero input. Second, passing true produces exactly the reversed bytes, and the reader with true inverts the writer with true, including the minimum values. Third, a little-endian reader ignores extra trailing bytes, leaves the caller's array unmodified, and still throws ArrayIndexOutOfBoundsException for an array shorter than the width.

@@ -96,9 +96,32 @@
 	}
 	
 /*-----------long与byte数组相互转换开始----------- */
+	/**
+	 * 返回b前length个字节的逆序新数组,用于在小端与大端布局之间转换。
+	 * The argument is never modified. If b holds fewer than length bytes this throws
+	 * ArrayIndexOutOfBoundsException, just as the big-endian readers do.
+	 */
+	private static byte[] reverseBytes(byte[] b, int length) {
+		byte[] r = new byte[length];
+		for (int i = 0; i < length; i++)
+			r[i] = b[length - 1 - i];
+		return r;
+	}
+	
+	/**
+	 * Packs number into 8 bytes in the chosen order. With littleEndian false this is exactly
+	 * longToByte(number); with littleEndian true b[0] holds the least significant byte, so 1
+	 * becomes 0x01 followed by seven zero bytes.
+	 */
+	public static byte[] longToByte(long number, boolean littleEndian) {
+		byte[] b = longToByte(number);
+		return littleEndian ? reverseBytes(b, b.length) : b;
+	}
+	
 	public static byte[] longToByte(long number) {
-	        // Big-endian: b[0] holds the most significant byte, so 1 becomes seven zero bytes
-	        // followed by 0x01.
+	        // Big-endian, the order used when none is given: b[0] holds the most significant
+	        // byte, so 1 becomes seven zero bytes followed by 0x01. See the overload taking
+	        // littleEndian for the reverse order.
 	        long temp = number;
 	        byte[] b = new byte[8];
 	        for (int i = b.length - 1; i >= 0; i--) {
@@ -107,6 +130,15 @@
 	        }
 	        return b;
 	    }
+	
+	/**
+	 * Reads the first 8 bytes of b in the chosen order. With littleEndian false this is exactly
+	 * byteToLong(b); with littleEndian true b[0] is the least significant byte, the inverse of
+	 * longToByte(number, true). Trailing bytes are ignored and b is left unchanged.
+	 */
+	public static long byteToLong(byte[] b, boolean littleEndian) {
+		return byteToLong(littleEndian ? reverseBytes(b, 8) : b);
+	}
 	
 	public static long byteToLong(byte[] b) {
 	        long s = 0;
@@ -134,6 +166,15 @@
 /*-----------long与byte数组相互转换结束----------- */
 	
 /*-----------int与byte数组相互转换开始----------- */
+	/**
+	 * Packs number into 4 bytes in the chosen order. With littleEndian false this is exactly
+	 * intToByte(number); with littleEndian true b[0] holds the least significant byte.
+	 */
+	public static byte[] intToByte(int number, boolean littleEndian) {
+		byte[] b = intToByte(number);
+		return littleEndian ? reverseBytes(b, b.length) : b;
+	}
+	
 	public static byte[] intToByte(int number) {
 		// Four big-endian bytes; the sign-extending shift does no harm, because each step masks
 		// off the low byte.
@@ -144,6 +185,15 @@
 			temp = temp >> 8; // 向右移8位   
 		}
 		return b;
+	}
+	
+	/**
+	 * Reads the first 4 bytes of b in the chosen order. With littleEndian false this is exactly
+	 * byteToInt(b); with littleEndian true b[0] is the least significant byte, the inverse of
+	 * intToByte(number, true). Trailing bytes are ignored and b is left unchanged.
+	 */
+	public static int byteToInt(byte[] b, boolean littleEndian) {
+		return byteToInt(littleEndian ? reverseBytes(b, 4) : b);
 	}
 	
 	public static int byteToInt(byte[] b) {
@@ -163,6 +213,15 @@
 /*-----------int与byte数组相互转换结束----------- */
 	
 /*-----------short与byte数组相互转换开始----------- */
+	/**
+	 * Packs number into 2 bytes in the chosen order. With littleEndian false this is exactly
+	 * shortToByte(number); with littleEndian true b[0] holds the low byte, so -2 gives 0xFE 0xFF.
+	 */
+	public static byte[] shortToByte(short number, boolean littleEndian) {
+		byte[] b = shortToByte(number);
+		return littleEndian ? reverseBytes(b, b.length) : b;
+	}
+	
 	public static byte[] shortToByte(short number) {
 		// The short is sign-extended to int, but only the low 16 bits reach the two bytes, so -1
 		// gives 0xFF 0xFF.
@@ -173,6 +232,15 @@
 			temp = temp >> 8; // 向右移8位   
 		}
 		return b;
+	}
+	
+	/**
+	 * Reads the first 2 bytes of b in the chosen order. With littleEndian false this is exactly
+	 * byteToShort(b); with littleEndian true b[0] is the low byte, so 0x34 0x12 gives 0x1234.
+	 * Trailing bytes are ignored and b is left unchanged.
+	 */
+	public static short byteToShort(byte[] b, boolean littleEndian) {
+		return byteToShort(littleEndian ? reverseBytes(b, 2) : b);
 	}
 	
 	public static short byteToShort(byte[] b) {
